The merchant order list takes every response as it arrives, even when a later refresh has already replaced the list. A slow load-more response is then added to a list it was not requested for, and a slow older refresh overwrites newer orders and the customer-service link. An old failure is also reported against a list that has loaded fine.

Once a refresh has succeeded, responses and failures of requests that belong to an earlier state of the list should have no effect. If the newer refresh fails, an older successful response must still be shown.

`loadData` serves both refresh and load-more, and `isLoad` tells them apart. It calls `sellList` and handles the response in two lambdas. Neither lambda asks whether the list has changed since the request went out. The failure lambda calls `error(isLoad, code, msg, data)`, and the success lambda calls `success(domain, data, isLoad)`. Whatever arrives last therefore takes effect last, regardless of the order in which the requests were made.

Two overlaps cause harm. The first is a load-more request that is still running when a refresh is made and succeeds. Its response then goes to `success` with `isLoad` true, so it is presumably appended to the refreshed list. The second is a pair of refreshes in which the older one is answered last. Its response replaces the newer result, and it also writes its own `kefu_href` into `kefuHref` and `mKefuHrefLD`. This matters in a list from which withdrawals are submitted, because an older response can bring back an order in the state it had before the withdrawal.

Take a list that holds pages 1 and 2, with the load-more request for after `"3"` still in flight when the user refreshes with `"1"`. The refresh is answered first with 20 entries, and then the load-more response brings 20 more. Under the present lines both reach `success`, so the list probably shows page 1 followed directly by page 3, and the orders of page 2 are missing. The next paging is also calculated from the late response.

I number the refreshes to settle this. `mLastRefresh` counts the refreshes that were started, and `mShownRefresh` holds the number of the refresh the list is built on. A refresh takes a new number when `loadData` is called, whereas a load-more request takes the current `mShownRefresh`, because that is the list it extends. A request is outdated when its number is lower than `mShownRefresh`. The same comparison works for both kinds of request, since `mShownRefresh` only ever grows.

In the example, the list on screen comes from refresh 1, so the load-more request carries 1 and the new refresh gets 2. When the refresh succeeds, `mShownRefresh` becomes 2. The load-more response then compares 1 with 2, counts as outdated and is dropped. The list stays at the 20 entries of page 1, and its paging is still the one calculated from that page, so the next load-more continues from there.

The simpler rule would be that only the most recently started request counts, but it loses good data. Suppose refresh 1 is slow, refresh 2 fails, and refresh 1 then succeeds. Under that rule the response to refresh 1 would be thrown away and the user would be left with an error, although usable orders had arrived. With my rule the failure leaves `mShownRefresh` at 0, so refresh 1 is not outdated and is shown. If both succeed and refresh 2 is answered first, `mShownRefresh` is 2 and refresh 1 is dropped together with its link.

I also considered cancelling the older call or refusing a load-more request while a refresh runs. The code does nothing with a return value of `run2BR`, so I would have to check whether it offers any way to cancel. Refusing load-more would not help either, because the load-more request in the example starts before the refresh does. Comparing numbers when the response arrives needs nothing from the library.

Failures need the same check. If an outdated load-more request fails after the refresh has succeeded, `error` would be called for a request that no longer concerns the list, and the user would probably see a toast beside fresh orders. The failure lambda therefore calls `error` only when the request is not outdated. A failed refresh whose number is above `mShownRefresh` is still reported as it is today.

The place where `mShownRefresh` is set matters. It must change only when a refresh really delivers data, because until then the old list is still the one on screen and its load-more requests remain valid. The success lambda does nothing when `data` is null, and I keep that behaviour, so an empty response does not advance the number. I move the handling of a usable response into a private function that records the number, stores the link and calls `success`. A load-more response that arrives while a refresh is still running is applied as before, and the refresh then replaces the list.

Two assumptions still have to be checked in the pull-load library. A dropped load-more response reaches neither `success` nor `error`, so I rely on the successful refresh to reset the loading footer, which it probably does when it replaces the entries. The two counters are plain `Int` fields, which is fine if the callbacks of `run2BR` run on the main thread, as is probably the case. The signature of `loadData` stays the same. `MerChantOrdersActivity` and `MerChantOrdersFragment` obtain the view model through `ViewModelProvider`, and that is not affected, since the constructor does not change.

Tests should control the order in which a fake service answers. One test should answer a refresh before an earlier load-more request and expect only the refresh to reach `success`. Another should answer two refreshes in reverse order and expect the newer entries and the newer `kefuHref` to remain. A third should let the newer refresh fail and then answer the older one, whose entries must appear. The last should let an outdated request fail and expect no call to `error`. An ordinary refresh followed by a load-more request must still deliver both pages.

@@ -3,7 +3,9 @@
  * for single orders. Refresh and load-more both go through loadData, which requests 20 entries for
  * the stored order status. It wraps each entry as an adapter row and passes the result, with the
  * next paging, to success. Only a refresh also stores the customer-service link and pushes it to
- * its observers. Withdrawal results reach the view through a one-shot event.
+ * its observers. Responses can arrive in a different order than their requests were made, so a
+ * response or failure is dropped once a later refresh has replaced the list it was meant for.
+ * Withdrawal results reach the view through a one-shot event.
  */
 package com.zendanex.xinxinapp.module.merchant.ui.orders
 
@@ -42,6 +44,13 @@
 
     private var mOrderStatus: String? = null
 
+    // Number of the refresh that was started last. Refreshes are numbered from 1 upwards.
+    private var mLastRefresh = 0
+
+    // Number of the refresh the current list is built on. It is 0 until a refresh has delivered
+    // data, and it never decreases.
+    private var mShownRefresh = 0
+
     fun getSubmitWithdrawLD(): LiveData<BusinessStatus> = mSubmitWithdrawLD
 
     fun observerKefuHref(): MutableLiveData<String?> = mKefuHrefLD
@@ -70,21 +79,42 @@
     }
 
     fun loadData(isLoad: Boolean, after: String) {
+        // A refresh gets a number of its own. A load-more request takes the number of the list
+        // that it extends.
+        val refreshNo = if (isLoad) mShownRefresh else ++mLastRefresh
         ServiceLocator.getService().sellList(mOrderStatus, after, "20").run2BR(this, { code, msg, data ->
-            error(isLoad, code, msg, data)
+            // The failure of an outdated request says nothing about the list shown now.
+            if (!isOutdated(refreshNo)) {
+                error(isLoad, code, msg, data)
+            }
         }, { data ->
-            data?.run {
-                val paging = this@MerChantOrdersVM.paging
-                // The link is taken from refresh responses only, so load-more pages never
-                // overwrite it.
-                if (!isLoad) {
-                    kefuHref = data.kefu_href
-                    mKefuHrefLD.postValue(data.kefu_href)
-                }
-                val domain = convert2domain(data, paging)
-                success(domain, data, isLoad)
+            if (data != null && !isOutdated(refreshNo)) {
+                showOrders(data, isLoad, refreshNo)
             }
         })
+    }
+
+    /**
+     * Tells whether the list has been replaced by a later refresh than the one the request
+     * belongs to. A refresh that is still running or has failed does not outdate anything.
+     */
+    private fun isOutdated(refreshNo: Int): Boolean = refreshNo < mShownRefresh
+
+    /**
+     * Passes a response that is not outdated on to the list.
+     */
+    private fun showOrders(data: SellListResponse, isLoad: Boolean, refreshNo: Int) {
+        if (!isLoad) {
+            // From here on, older refreshes and load-more requests for the previous list are
+            // outdated.
+            mShownRefresh = refreshNo
+            // The link is taken from refresh responses only, so load-more pages never
+            // overwrite it.
+            kefuHref = data.kefu_href
+            mKefuHrefLD.postValue(data.kefu_href)
+        }
+        val domain = convert2domain(data, paging)
+        success(domain, data, isLoad)
     }
 
     private fun convert2domain(sellListResponse: SellListResponse, paging: Paging?): PullLoadBO {
